The value box's two backgrounds can only really be set at construction. Assigning new ones later has no visible effect until the next style call, and nothing records which look is showing. Callers need to swap both backgrounds at runtime and see the current look update straight away.

Right now `applySelectedStyle` and `applyDefaultStyle` each read `selectedBackgroundRes` or `defaultBackgroundRes` when they run and push it onto `rootLayout`. The fields are public, so a caller can assign them. Doing that only changes what the next style call uses. The root keeps its old drawable in the meantime. The view also keeps no record of which of the two looks it showed last, so a caller who wants a refresh cannot tell which method to call again. Callers such as the delivery-progress rows call both methods depending on their own state. They would have to duplicate that decision just to refresh the background.

I want one entry point that takes both drawable ids, stores them and reapplies whichever look is active. To do that the view needs a private boolean that both apply methods set, true in the selected one and false in the default one. I considered calling the matching apply method from the new entry point. That would also reset the text color, which a background change should not touch. So the new method sets only the root background and picks selected or default from the flag.

The flag starts false. That matches the constructor, which applies the default background before any style call. The existing fields stay public and keep their names, so nothing that reads them breaks, and the two apply methods behave exactly as before apart from recording the flag. A test should cover two cases. Calling the new method after `applySelectedStyle` must show the new selected drawable at once, and a later `applyDefaultStyle` must use the new default drawable. A further check should confirm that the text color is left as it was by the background swap.

Example: after `applySelectedStyle`, assigning a new id B to `selectedBackgroundRes` leaves the root showing the old selected drawable until `applySelectedStyle` runs again. With the new method, passing A and B in that state shows B immediately. Passing them after `applyDefaultStyle` shows A immediately, and the text color stays as it was in both cases.

@@ -32,6 +32,7 @@
     public int defaultBackgroundRes;
     public int selectedBackgroundRes;
     public final ColorStateList defaultTextColors;
+    private boolean selectedStyleApplied;
     public HashMap viewCache;
 
     public AmountOrderItemView(Context context, AttributeSet attrs) {
@@ -50,13 +51,26 @@
     }
 
     public final void applySelectedStyle() {
+        selectedStyleApplied = true;
         ((ConstraintLayout) findCachedViewById(R.id.rootLayout)).setBackgroundResource(selectedBackgroundRes);
         ((TextView) findCachedViewById(R.id.tvValue)).setTextColor(AppUtilsKt.getColor(this, R.color.white));
     }
 
     public final void applyDefaultStyle() {
+        selectedStyleApplied = false;
         ((ConstraintLayout) findCachedViewById(R.id.rootLayout)).setBackgroundResource(defaultBackgroundRes);
         ((TextView) findCachedViewById(R.id.tvValue)).setTextColor(defaultTextColors);
+    }
+
+    /**
+     * Replaces both backgrounds and shows the one matching the style applied last, so the change
+     * is visible without another style call. Text colors are left as they are.
+     */
+    public final void setBackgroundResources(int defaultRes, int selectedRes) {
+        defaultBackgroundRes = defaultRes;
+        selectedBackgroundRes = selectedRes;
+        ((ConstraintLayout) findCachedViewById(R.id.rootLayout)).setBackgroundResource(
+                selectedStyleApplied ? selectedBackgroundRes : defaultBackgroundRes);
     }
 
     public final void setValue(String value) {
